The cc and ccn recipients of a web message are meant to be treated identically, yet the delivery rules are written out twice, once for each list. Any later correction to how copies are sent has to be made in both places or the lists drift apart. Keep those rules in one place, with the same recipients, texts, sending order and signatures as today.

sendCCAndCCnMessage handles to_cc in one block and to_ccn in a second one that differs only in variable names and spacing. Each checks that its list is not empty, splits it on commas, sends a copy to every name other than from, looks the name up with _getWebUser, skips unknown names, and asks ListRelativeAllPathUsers for related users. The comment above the ccn block even says that it is treated exactly like the cc list. That promise rests on two copies staying in step by hand, which is the weakness I want to remove.

The smallest honest fix is a loop over to_cc and to_ccn, in that order, around the block that already exists, with the second block gone. I consider extracting a helper for one list, but each copy carries the complete cc and ccn strings as well as the header, so the helper would need all the present parameters plus the list being walked, and that signature is already long. Merging both lists into one string before splitting is worse: it needs special handling when either is empty, and it blurs the two passes. The loop leaves the signature alone, so the call to this private method needs no change.

Take from as "anna", to_cc as "anna,bob" and to_ccn as "carl". Today the first block skips the direct copy to anna because she is the sender, sends one to bob, and then the second block sends one to carl. With the loop, the first pass has to_list equal to "anna,bob" and gives the same skip and the same copy to bob, and the second pass has to_list equal to "carl" and sends his. In both cases sendSingleMessage still receives the full to_cc and to_ccn, not the list being walked, so every stored copy shows both lists. That is the one argument I must not rename along with the others.

With to_cc as "bob" and to_ccn as "", the ccn block is skipped today, and the isEmpty check inside the loop skips the second pass likewise. A list of just "," splits into no elements, and the length check stays as it is. A name present in both lists still gets a copy from each pass, since I add no check for repeats. The continue for an unknown name belongs to the inner loop over names, so it moves on to the next name and does not abandon the ccn pass.

The comment about a known cc user has to speak of a listed user, because the code below it now serves both lists. A useful test sends one message with a different active user in each list and checks that both copies exist, carry the same header and hold both complete lists. A second case puts an unknown name first in to_cc and checks that the ccn user is still reached. A group in to_ccn is worth covering too, since its related users now go through the shared code.

@@ -446,20 +446,22 @@
       private void sendCCAndCCnMessage(String from, String to,String to_cc,String to_ccn, String mesg, String message_type, String broadcast_type,String attachments,String id_origin_web_message, long duration,String message_object) {    
         SQL_EXECUTE_STATUS rest = SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR;
         
-           if(to_cc.isEmpty()==false){
-                 String to_cc_arr[]=to_cc.split(",");
-                 if(to_cc_arr.length>0){                 
-                     for (String to_cc_str : to_cc_arr) {
+        // The cc list goes first, then the ccn list, and both are treated exactly alike.
+        for (String to_list : new String[]{to_cc, to_ccn}) {
+           if(to_list.isEmpty()==false){
+                 String to_list_arr[]=to_list.split(",");
+                 if(to_list_arr.length>0){                 
+                     for (String to_list_str : to_list_arr) {
                           
                          // Skips the sender when the sender is listed. Every copy gets the header
                          // prefix and the complete cc and ccn strings, so each stored copy shows
                          // both lists.
-                         if(!to_cc_str.equals(from))   rest=sendSingleMessage(from, to_cc_str, to_cc, to_ccn, "@[Message FROM: "+from+" TO: "+to+"]\n\n"+mesg, message_type, broadcast_type,attachments,id_origin_web_message,duration,message_object) ;
+                         if(!to_list_str.equals(from))   rest=sendSingleMessage(from, to_list_str, to_cc, to_ccn, "@[Message FROM: "+from+" TO: "+to+"]\n\n"+mesg, message_type, broadcast_type,attachments,id_origin_web_message,duration,message_object) ;
                          
-                         WebUsers webuser=_getWebUser(to_cc_str);
+                         WebUsers webuser=_getWebUser(to_list_str);
                          if(webuser==null)continue;
                          
-                         // Any known cc user, not only a group, has its related users looked up. A
+                         // Any known listed user, not only a group, has its related users looked up. A
                          // group passes itself, and any other type passes null to
                          // ListRelativeAllPathUsers.
                          List<WebUsers> dependedUsers= (List)webuser.ListRelativeAllPathUsers(webuser.getUser_type().equals(WebUserType.GROUP.toString())?webuser:null);
@@ -477,33 +479,7 @@
            }
         
         
-           // The ccn list is treated exactly like the cc list, in its own pass after it.
-           if(to_ccn.isEmpty()==false){
-                 String to_ccn_arr[]=to_ccn.split(",");
-                 if(to_ccn_arr.length>0){
-                     
-                     for (String to_ccn_str : to_ccn_arr) {
-          
-                            if(!to_ccn_str.equals(from))  rest=sendSingleMessage(from, to_ccn_str, to_cc, to_ccn, "@[Message FROM: "+from+" TO: "+to+"]\n\n"+mesg, message_type, broadcast_type,attachments,id_origin_web_message,duration,message_object) ;
-          
-                               
-                             
-                         WebUsers webuser=_getWebUser(to_ccn_str);
-                         if(webuser==null)continue;
-                         
-                         List<WebUsers> dependedUsers= (List)webuser.ListRelativeAllPathUsers(webuser.getUser_type().equals(WebUserType.GROUP.toString())?webuser:null);
-                         
-                         for (WebUsers dependedUser : dependedUsers) {
-                               if(dependedUser.getUser().equals(from))continue; 
-                                 rest = sendSingleMessage(from, dependedUser.getUser(), to_cc, to_ccn, "@[Message FROM: " + from + " TO: " + to + "]\n\n"+mesg, message_type, broadcast_type,attachments,id_origin_web_message,duration,message_object) ;
-                         }
-                          
-                     }
-                    
-                     
-                 }
-           
-           }
+        }
 
 
 
